When neither supported map app is installed on the device, the navigation sheet shows a title and two greyed-out icons that do nothing when tapped. Nothing tells the user why, or what to do about it. The sheet should show a short explanatory line in that case, saying that no usable map app was found and that one of the two should be installed. The line must stay out of the way whenever at least one app is available. It must also follow each binding, so it appears or disappears to match the apps installed at the time the sheet is bound.

Today the constructor builds a title, then a row with two columns, each an icon above a label. bindNavigation fills the title with the destination name and then runs two nearly identical blocks. Each block asks MainThread.isAppInstalled whether a package is present. If it is, the block attaches a NavigationClickListener with kind 0 or 1 and gives the label colour 2131034340. If it is not, the block sets a zero-saturation ColorMatrix filter on the icon, marks the icon's view not clickable, and gives the label colour 2131034341. Nothing else in the sheet reacts to the result of those checks.

The gap shows up when both checks fail. Both icons render in greyscale, neither responds, and the sheet explains nothing. The user sees a prompt, "导航去「…」", that offers no way forward. That case is not exotic, because the sheet depends on two specific third-party packages. Both labels still read "高德地图" and "百度地图" in the unavailable colour, so the user may not even realise that greyed means "not installed".

I want a single line of text under the row that says no usable map app was detected and suggests installing one of the two. It is visible only when neither package is installed. Because the decision depends on both install results together, bindNavigation needs those results as values. The two blocks only branch on them and then throw them away.

That is why I fold the duplicated block into one private helper that takes the icon, the label, the package name, the kind, and the coordinates and name. The helper does exactly what each block does now, in the same order and with the same resource ids, and returns whether the package was installed. bindNavigation calls it for the first app with kind 0 and for the second app with kind 1, keeping the existing order of the two checks. It then sets the hint's visibility from the two booleans. The alternative is to keep both blocks and add a flag assignment inside each branch. That works, but it leaves two copies of the greyscale code and spreads the hint logic across four branches. The helper keeps the hint decision in one line that reads directly as "neither installed".

The comments that tie index 0 and index 1 to the matching package stay next to the two calls. That coupling with NavigationClickListener still matters: the kind passed in must pick the listener branch that checks the same package. The saturation comment moves into the helper together with the code it explains.

For the hint itself I reuse what the file already does with SlimTextView. The text comes from setText2, the size from setTextSizeRes(2131100081) as for the app labels, and the colour from the same 2131034341 that marks unavailable labels, so it reads as part of the "not available" state. SlimTextView is handed to addContent and chained like a view throughout the file, so it is a TextView. I can therefore call setVisibility on it directly with View.GONE and View.VISIBLE. That needs an import of android.view.View.

The constructor starts the hint as GONE. A sheet that is never bound therefore looks exactly as it does now. The class comment already warns that bindNavigation must run before showing for the choices to be right, and the hint falls under the same rule. I update that comment so it mentions the hint.

bindNavigation sets visibility in both directions rather than only revealing the hint. If the same dialog is bound twice, for example after the user installs an app and the caller rebinds, the hint must disappear again. I am not changing the existing behaviour of the greyscale filter on rebinding. That is outside this feature, and the helper reproduces the current branches faithfully.

Some example inputs. Take bindNavigation("39.9", "116.4", "站点") on a device with neither package. Today the title reads "导航去「站点」", both icons are grey and unclickable, both labels use 2131034341, and nothing else is shown. With the change, the same happens and the hint line becomes visible below the row. Now take a device with only the first package. Today the first icon gets a listener with kind 0 and the label colour 2131034340, and the second icon is greyed. With the change, that is identical: the helper returns true for the first call, so the expression amapReady || baiduReady is true and the hint stays GONE.

For callers nothing breaks. The dispatcher constructs the dialog and calls bindNavigation(latitude, longitude, address), ignoring the returned dialog, and that still compiles and behaves the same. The public fields keep their names and types. The new hint is a public field alongside the others, in keeping with how the file exposes its views. The NavigationClickListener constructor is still called with (this, latitude, longitude, name, kind), in the same argument order.

The row keeps its marginBottom(30). The hint is appended after it with addContent, the same way the title and row are added, so it sits at the bottom of the sheet's content. That spacing is probably acceptable for a single secondary line. If it looks loose on a device, it can be tuned later without touching the logic.

A test should pin down all four install combinations. With neither package installed the hint is VISIBLE. With only the first, only the second, or both, it is GONE. In every case the icon and label state for each app must match today's rules. A second check should bind once with neither app present and then again with one present, and confirm that the hint goes back to GONE. A check that the listener for the first icon carries kind 0 and the second kind 1 would guard the index coupling the comments describe.

@@ -3,14 +3,16 @@
  * only builds the layout. bindNavigation sets the title from the destination name and handles each
  * app in turn. When the app's package is installed, it attaches a NavigationClickListener with the
  * kind for that app and marks the label as available. Otherwise it turns the icon grey, makes it
- * unclickable and gives the label the other colour. bindNavigation must run before the sheet is
- * shown for the choices to reflect the installed apps.
+ * unclickable and gives the label the other colour. When neither app is installed, a hint line
+ * under the choices tells the user to install one; otherwise the hint stays hidden. bindNavigation
+ * must run before the sheet is shown for the choices and the hint to reflect the installed apps.
  */
 package app.orders;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 
 import com.obvanex.carpool.common.widget.base.SlimH;
 import com.obvanex.carpool.common.widget.base.SlimImageView;
@@ -32,6 +34,8 @@
     public SlimTextView baiduLabel;
 
     public SlimImageView baiduIcon;
+
+    public SlimTextView emptyHint;
 
     public NavigationDialog(Context context) {
         super(context, null);
@@ -75,6 +79,15 @@
         addContent(row
                 .marginTop(20)
                 .marginBottom(30));
+
+        // Shown only when neither map app is installed, so the sheet does not end with two
+        // greyed-out choices and no explanation. Hidden until bindNavigation decides.
+        emptyHint = new SlimTextView(context, null)
+                .setTextSizeRes(2131100081)
+                .setText2("未检测到可用的地图应用，请先安装高德地图或百度地图");
+        emptyHint.setTextColorRes(2131034341);
+        emptyHint.setVisibility(View.GONE);
+        addContent(emptyHint);
     }
 
     /**
@@ -86,30 +99,35 @@
 
         // Index 0 selects the NavigationClickListener branch that checks this same package, so the
         // index passed here must stay matched to this app.
-        if (MainThread.isAppInstalled(getContext(), "com.autonavi.minimap")) {
-            amapIcon.styler.view.setOnClickListener(new NavigationClickListener(this, latitude, longitude, name, 0));
-            amapLabel.setTextColorRes(2131034340);
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 renders the icon in greyscale to mark the app as unavailable.
-            matrix.setSaturation(0.0F);
-            amapIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
-            amapIcon.styler.view.setClickable(false);
-            amapLabel.setTextColorRes(2131034341);
-        }
+        boolean amapReady = bindApp(amapIcon, amapLabel, "com.autonavi.minimap", 0, latitude, longitude, name);
 
-        if (MainThread.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-            // Index 1 selects the listener branch that checks this package.
-            baiduIcon.styler.view.setOnClickListener(new NavigationClickListener(this, latitude, longitude, name, 1));
-            baiduLabel.setTextColorRes(2131034340);
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0F);
-            baiduIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
-            baiduIcon.styler.view.setClickable(false);
-            baiduLabel.setTextColorRes(2131034341);
-        }
+        // Index 1 selects the listener branch that checks this package.
+        boolean baiduReady = bindApp(baiduIcon, baiduLabel, "com.baidu.BaiduMap", 1, latitude, longitude, name);
+
+        // Set in both directions so that binding again after an app is installed hides the hint.
+        emptyHint.setVisibility(amapReady || baiduReady ? View.GONE : View.VISIBLE);
 
         return this;
     }
+
+    /**
+     * Makes one choice clickable with a listener of the given kind when its package is installed,
+     * or greys it out otherwise. Returns whether the package is installed.
+     */
+    private boolean bindApp(SlimImageView icon, SlimTextView label, String packageName, int kind,
+                            String latitude, String longitude, String name) {
+        if (MainThread.isAppInstalled(getContext(), packageName)) {
+            icon.styler.view.setOnClickListener(new NavigationClickListener(this, latitude, longitude, name, kind));
+            label.setTextColorRes(2131034340);
+            return true;
+        }
+
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 renders the icon in greyscale to mark the app as unavailable.
+        matrix.setSaturation(0.0F);
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.styler.view.setClickable(false);
+        label.setTextColorRes(2131034341);
+        return false;
+    }
 }
